The stacked-card transformer is named and built as if the card being swiped away tilts as it leaves, but it never does. The angle is worked out for the leaving page and then thrown away, so the page only fades and slides. The leaving page should turn gradually as it moves out, reaching about 30 degrees just before it is hidden. Screens that want a gentler tilt, or none, should be able to choose the angle. Pages that are reused later must always come back upright.

Today the transformer does three visible things per page. Pages at positive positions are pulled left so they stack behind the current one. All pages get scaled and given an elevation. The page at a position strictly between −1 and 0, which is the one sliding out to the left, gets a cubic alpha fade. In that same branch there is a local `rotation` computed as `30f * position`, and nothing reads it. At position −0.5 it would be −15, but the view is never rotated, so the page keeps whatever rotation it already has, normally 0. The class name promises a rotation the code does not deliver, and the header comment only speaks of fading.

The missing piece is simply applying that angle to the view. I keep the linear shape the dead line already expresses: the tilt is proportional to how far the page has left. At position −0.5 the page sits at −15 degrees, and as it nears −1 it approaches −30. A negative value passed to `View.setRotation` turns the page counter-clockwise, so the card tips toward the side it is leaving from. That matches the swipe direction, so I keep the sign as written rather than flipping it.

I don't want to put the `setRotation` call inside the alpha branch where the dead variable lives. That block's job is alpha, and the rotation has a reset case that the alpha logic doesn't line up with. ViewPager2 recycles its page views through a RecyclerView, so a view that was tilted while leaving can come back at position 0 or at a stacked position. If only the leaving branch touched rotation, that view would keep its last angle. It would show up crooked in the middle of the stack. So I give rotation its own section next to the scale section, in the same "setting …" comment style. It has two arms: rotate when −1 < position < 0, otherwise set 0. The dead line in the alpha branch goes away, because the value now lives in the new section.

The angle should be configurable, because a 30-degree tilt is strong for some layouts. The existing single-argument constructor must keep working exactly as before for current callers. So it delegates to a new two-argument constructor, passing a public default of 30 degrees. The two-argument form stores `maxRotation`, and the applied angle becomes `maxRotation * position`. With the default, every position yields the same number the dead line computed. Passing 0 turns the tilt off entirely and leaves the old fade-and-slide behaviour. A caller asking for 12 degrees gets −3 at position −0.25. The offscreen page limit is still read once in the delegated constructor, so the contract in the header comment about setting it first is unchanged.

I considered moving the pivot to the bottom edge, so the card swings like a hand of cards. The scale section shares the pivot, though. The leaving page is scaled to 0.88, and with a bottom pivot it would jump downward the moment it starts to leave. Every recycled view would also need its pivot reset. The default centre pivot gives a clean spin with no interaction with the existing scale, so I leave the pivot alone.

Edge cases follow from the bounds as written. At exactly position 0 the page is not in the leaving range, so it gets rotation 0 together with scale 0.88. At position −1 or below the page is already set to GONE by the visibility check, and the rotation arm resets it to 0. That way a fully swiped page that later comes back does not carry −30 with it. Positions at or beyond the offscreen limit fall in the same reset arm. Negative `maxRotation` values are allowed and just tilt the other way. I don't reject them, because that is a reasonable stylistic choice.

The unused `String name = (String) view.getTag();` line stays where it is. It is not part of this feature, and removing it would also remove a cast that can fail today. The elevation line after it is untouched, so the drawing order of the stack does not change.

Comments need updating so they stay true. The file header now says the leaving page tilts as it fades and that the tilt angle is chosen at construction. The new constant and constructor get short doc comments stating the units and the sign. The new rotation section carries a worked example, in the same style as the existing comments.

A test can pin this down with plain views. Build the transformer with the single-argument constructor. Call `transformPage` at −0.5 and expect rotation −15 and alpha 0.875. Then call it on the same view at 0.5 and expect rotation back at 0. At −1 expect GONE and rotation 0. With the two-argument constructor and 0 degrees, rotation must stay 0 at −0.5.

@@ -1,6 +1,8 @@
 /*
  * Page transformer that stacks the pages after the current one behind it, each shifted by a fixed
- * step, shrunk and lowered, while the page leaving to the left fades out. The pager's offscreen
+ * step, shrunk and lowered, while the page leaving to the left fades out and tilts away, turning
+ * further the closer it gets to being hidden. The tilt angle is chosen when the transformer is
+ * built and defaults to 30 degrees. The pager's offscreen
  * page limit is read once here and used as both divisor and cutoff, so it must be set to a
  * positive count before this transformer is built.
  */
@@ -15,12 +17,25 @@
 
 public class HorizontalStackTransformerWithRotation implements ViewPager2.PageTransformer {
 
+    /** Tilt, in degrees, reached by the page leaving to the left just before it is hidden. */
+    public static final float DEFAULT_MAX_ROTATION = 30f;
+
     private ViewPager2 boundViewPager;
     private int offscreenPageLimit;
+    private float maxRotation;
 
     public HorizontalStackTransformerWithRotation(ViewPager2 boundPager) {
+        this(boundPager, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * @param maxRotation tilt in degrees at position −1; positive values turn the leaving page
+     *                    counter-clockwise, negative values clockwise, and 0 disables the tilt
+     */
+    public HorizontalStackTransformerWithRotation(ViewPager2 boundPager, float maxRotation) {
         this.boundViewPager = boundPager;
         this.offscreenPageLimit = boundPager.getOffscreenPageLimit();
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -45,7 +60,6 @@
         }
         // setting alpha
         if (position > -1f && position < 0f) {
-            float rotation = 30f * position;
             // Cubic fade: position −0.5 gives alpha 0.875, and near −1 the alpha is almost 0.
             view.setAlpha(1f + position * position * position);
         } else if (position > offscreenPageLimit - 1) {
@@ -67,6 +81,17 @@
             view.setScaleY(scale);
         }
 
+        // setting rotation
+        // Pages are recycled by the pager, so every page that is not leaving is turned back
+        // upright; otherwise a page that was swiped away could come back tilted.
+        if (position > -1f && position < 0f) {
+            // Linear tilt: with the default 30 degrees, position −0.5 gives −15 and near −1 the
+            // page approaches −30, turning counter-clockwise as it slides out.
+            view.setRotation(maxRotation * position);
+        } else {
+            view.setRotation(0f);
+        }
+
         String name = (String) view.getTag();
 
         // With limit 3, position 0 gets elevation 15 and position 1 gets 10, so nearer pages draw
